When the analytics sink throws while the managed portfolio recommendation is being reported, the exception escapes the loading coroutine, even though the recommendation has already been fetched and stored. A reporting problem should never break this screen. The loaded recommendation should stay in place and usable, and the error should be recorded as non-fatal, as a failed fetch is. Successful reports must stay exactly as they are.

The load calls fetchRecommendation inside runCatching and handles the outcome in onSuccess and onFailureWithoutCancellationException. That layout suggests everything is covered, but runCatching only catches what its own block throws. The onSuccess lambda runs afterwards, on a Result that is already a success, so an exception from analytics.trackCustomEvent goes neither into that Result nor to the failure handler chained after it. It leaves the lambda and then the coroutine started by launchUnique. Unless launchUnique installs an exception handler, which still has to be checked, that probably takes the app down because of a side task the user never asked for.

Take a recommendation whose product code is "X1" and a sink that throws IllegalStateException. Today the result is stored as Loaded, the event with portfolio "X1" is attempted, and the IllegalStateException escapes. With the fix, the same exception is caught right around the report, passed to hw0.b with the same "NonFatal" and true arguments as a fetch failure, and the state stays Loaded. An empty recommendation goes the same way with "conservative". If the sink works, both inputs send the same single event as before.

The obvious alternative is to move the success handling into the existing runCatching, so that the existing failure handler sees everything. I reject that because the handler treats every error as a failed fetch: its message says that getting the recommendation failed, and the state would become a failure although a valid recommendation is in hand. The user would lose a good result because of analytics. A second, narrow runCatching around the reporting step keeps the two outcomes apart, and it gets its own message so that the two errors can be told apart.

I use onFailureWithoutCancellationException for the inner block too, so that cancellation is treated the same way in both places. The new block encloses only the null check and the trackCustomEvent call. Resolving the code stays outside it, since that is a plain when over the recommendation and a fault there should not be mistaken for a sink failure. The header comment says that "a failure" changes the state, which becomes too broad, so it has to distinguish a failed fetch from a failed report. A short comment at the fetch should also state what that runCatching covers, because this is the detail that is easy to misread.

The existing tests already build the view model with an empty and a null source. A new test should pass a sink that throws from trackCustomEvent and assert that the state is still Loaded with the same recommendation and that nothing escapes the coroutine. One caution is that runCatching catches every Throwable, so an assertion placed inside a fake sink would be swallowed. Tests should therefore record the events and assert on them afterwards.

@@ -2,8 +2,9 @@
  * Loads one managed-portfolio recommendation when the view model is created and exposes it through
  * State, or closes the screen when there is none. The init block marks the state as loading and
  * calls RecommendationSource.fetchRecommendation. A null result emits Close; any other result is
- * stored as Loaded and its portfolio code is reported to analytics. A failure turns the state into
- * one derived from the previous state. openMarketplace reads the stored result afterwards and acts
+ * stored as Loaded and its portfolio code is reported to analytics. A failed fetch turns the state
+ * into one derived from the previous state, while a failed report leaves the Loaded state as it is.
+ * openMarketplace reads the stored result afterwards and acts
  * only once a RecommendedManagedPortfolio has been loaded.
  */
 package com.galtaria.app.feature.thematics.screen.recommendation
@@ -39,6 +40,8 @@
             }
 
             runCatching {
+                // Only the fetch is covered here. Whatever onSuccess throws is not caught by this
+                // runCatching and does not reach the failure handler below.
                 recommendationSource.fetchRecommendation()
             }.onSuccess { recommendation ->
                 if (recommendation == null) {
@@ -55,13 +58,19 @@
                         is RecommendedManagedPortfolio -> recommendation.product.code.value
                         null -> null
                     }
-                    // The event is sent only when a code was resolved. For example, a
-                    // RecommendedManagedPortfolio with product code X reports portfolio = X, and
-                    // an empty recommendation reports conservative.
-                    if (productCode != null) {
-                        analytics.trackCustomEvent(
-                            event = ManagedPortfolioRecommendation(portfolio = productCode)
-                        )
+                    // Reporting has its own runCatching, so that an analytics error neither escapes
+                    // the coroutine nor turns an already loaded recommendation into a failure.
+                    runCatching {
+                        // The event is sent only when a code was resolved. For example, a
+                        // RecommendedManagedPortfolio with product code X reports portfolio = X,
+                        // and an empty recommendation reports conservative.
+                        if (productCode != null) {
+                            analytics.trackCustomEvent(
+                                event = ManagedPortfolioRecommendation(portfolio = productCode)
+                            )
+                        }
+                    }.onFailureWithoutCancellationException { error ->
+                        hw0.b(error, "Error reporting managed portfolio recommendation ", "NonFatal", true)
                     }
                 }
             }.onFailureWithoutCancellationException { error ->
